When a successful air quality response leaves a part out, such as no health advice, an empty hourly list, no seven-day AQI list or no pollution source positions, the screen shows that part as empty. This happens even though an earlier response saved that same part locally for the city. Gaps in a fresh response should be filled from the locally saved copy of each part. The view should still be told the data came from the network, and it should hear when a part filled this way is itself missing or out of date. Real-time AQI stays as it is.

The presenter has two ways of building a `QjAirQualityCollection`. On a successful network response, `onNext` looks at each part of the `QjWeatherCombinationBean` in turn. Health advice is used when the list is not null, hourly data when the list is neither null nor empty, the seven-day AQI list when it is not null, and the position parent when it is not null. Each present part is saved to its store under the city code and set on the collection. An absent part is simply skipped. The result goes to the view with `setAirQualityCollection(qjWeatherCollection, loadType, true, false, false, isRefresh)`. The cache path, `doCacheData`, instead rebuilds every part from those same stores, real-time AQI only when `isFlag` is false, and reports through its return value and the fourth argument whether any part it read was missing or out of date.

So the weakness sits between the two paths. A response with `isSuccess()` true and most parts filled, but with `getHealthAdvice()` returning null, produces a collection with no health advice. This happens even when `MmkvStore4.getString4(cityCode)` still holds the advice from the last good response. The same goes for an empty `getSeventyTwoHours()` list, a null `getDayAqiBeanList()` and a null `getAqiPosition()`. The comment on the hourly block even says so: with an empty list the collection gets no hourly item. The stores are there, written under the same keys `doCacheData` reads. Nothing on the successful network path reads them.

The obvious temptation is to copy the matching block out of `doCacheData` into each else branch of `onNext`. That would duplicate the hourly listener, the JSON parsing with its try/catch, and the staleness checks a second time. The two copies would drift. I would rather have one piece of code that reads the cache, part by part, and can be asked for only some parts. `doCacheData` then asks for all of them, real-time AQI only when `isFlag` is false, and `onNext` asks only for the ones the response lacked.

I also looked at simply calling `doCacheData` from `onNext` when anything is missing. That does not work. `doCacheData` pushes its own collection to the view with the third argument false, so the view would get a second, cache-only collection after or instead of the network one. Real-time AQI that did arrive would be lost from it, since `doCacheData` skips that part when `isFlag` is true.

I therefore split `doCacheData` in two. A new private `fillFromCache(cityCode, collection, sections)` holds the body that reads the stores and returns the stale flag. `doCacheData` keeps its signature: it creates the collection, calls the fill method, pushes to the view with the same arguments as before, and returns the flag. The part selection is a small bit mask with one private constant per part (`SECTION_HOURS`, `SECTION_DAY_AQI`, `SECTION_HEALTH_ADVICE`, `SECTION_AQI_POSITION`, `SECTION_REAL_AQI`). Five boolean parameters would be unreadable at the call sites. A mask also lets `onNext` collect the missing parts as it goes and make a single call at the end.

To keep the moved body nearly as it is, I gate each part at the point where its store is read. The read becomes `withX ? store.read(cityCode) : null`, and the "cache is empty" branch becomes `else if (withX)`. An unrequested part then reads as empty without flipping the flag. `TextUtils.isEmpty(null)` is true, so the string-based parts take the empty branch. The hourly part compares the bean to null exactly as before. The real-time AQI block was already wrapped in `if (!isFlag)`; it now tests `withRealAqi`. `doCacheData` adds `SECTION_REAL_AQI` to its mask only when `isFlag` is false, so both existing calls, which pass true, still skip it. The view also still receives `!isFlag` as its fifth argument.

Within the fill method the order of the parts, the outright assignment from `Hours72Cache.isExpired` in the hourly part, and the "one stale part is enough" accumulation all stay. When the hourly part is not requested, that assignment never runs. The flag simply stays false until a later requested part sets it. Parse failures of the seven-day JSON still print the stack trace and leave the flag unchanged. The comment describing the flag needs mending to speak of requested parts.

On the network side, `onNext` gets an `int missingSections` right after the null-data early return. Each existing `if` except the real-time AQI one gains an `else` that ORs in its bit. I keep the existing meaning of "absent" for each part: null for health advice, null or empty for hours, null for the seven-day list and for the position parent. A present but empty health list, for instance, is still taken as the server's answer. After the position block, `isStale` is `missingSections != 0 && fillFromCache(...)`. The short-circuit means a complete response never reads the stores and keeps `false`. The call to the view keeps `true` as the third argument and passes `isStale` as the fourth. The comment above it, which says the stale flag is false, becomes wrong and has to change. The hourly comment that says Hours72Cache is not touched is also wrong now, since the store is read, though still not written, when the list is empty.

Real-time AQI is deliberately never part of the network mask. The fifth argument, which the network path passes as false, is how the view learns whether real-time data came from cache. Filling it silently would contradict that argument. So a response without a real-time bean still shows none, as today.

The null-data branch stays as it is. There the response carries no combination bean at all, and the presenter already sends an empty collection with all flags false and returns early. Treating that case as "everything missing" would be a different decision about what an empty success means. It would also interact with the `hideLoading` call that this branch skips.

Two examples make the difference concrete. Take a successful response whose health advice is null while hours, seven-day list and positions are present. Suppose `MmkvStore4.getString4(cityCode)` returns a saved list and `MmkvStore4.needsRefresh(cityCode)` is false. Today the view receives a collection without health advice and the arguments `true, false, false`. With the change it receives the cached advice parsed through `WeatherParser.parseHealthAdviceList`, and still `true, false, false`, because the only filled part is fresh. Now take a response with an empty hourly list where `Hours72Cache.loadHours72(cityCode)` returns null. Today: no hourly item and `true, false, false`. With the change: still no hourly item, but the fourth argument is `true`, since the requested part is missing from the cache too. The view is told some of what it shows is incomplete.

`doCacheData` behaves exactly as before for both of its callers. It requests every part but real-time AQI, so the same stores are read in the same order, the same flag results and the same view call follows. Its return value is still unused by `onNext` and `onError`.

A test should pin down these cases. A complete response must leave the stores unread and send `false` as the fourth argument. A response missing one part must fill only that part, and its collection must otherwise match the response. A stale or empty store for a missing part must turn the fourth argument true while the third stays true. And `doCacheData` with `isFlag` true must still never read `RealAqiStore`.

Nothing outside the class depends on the new constants or the fill method; both are private. The fragment still constructs the presenter and calls `getWeatherGroup` with the same arguments. The class header comment also needs a clause saying that missing parts are filled from their stores.

@@ -3,7 +3,8 @@
  * pushing the result to the view as one QjAirQualityCollection. getWeatherGroup subscribes to the
  * model's request on the io scheduler. On a successful response it writes each part (real-time
  * AQI, health advice, hourly forecast, seven-day AQI, pollution source positions) to its own store
- * keyed by city code, then hands the collection to the view. On an unsuccessful response, or on an
+ * keyed by city code, fills any part the response leaves out (other than real-time AQI) from that
+ * part's store, then hands the collection to the view. On an unsuccessful response, or on an
  * error when loadType is 2, doCacheData rebuilds the collection from those same stores and reports
  * whether any part is missing or out of date.
  */
@@ -70,18 +71,54 @@
     }
 
     /**
+     * Section bits for fillFromCache, one per cached part of the collection.
+     */
+    private static final int SECTION_HOURS = 1;
+    private static final int SECTION_DAY_AQI = 1 << 1;
+    private static final int SECTION_HEALTH_ADVICE = 1 << 2;
+    private static final int SECTION_AQI_POSITION = 1 << 3;
+    private static final int SECTION_REAL_AQI = 1 << 4;
+    /**
+     * Every part except real-time AQI, which is only read from cache on request.
+     */
+    private static final int SECTION_ALL_BUT_REAL_AQI = SECTION_HOURS | SECTION_DAY_AQI | SECTION_HEALTH_ADVICE | SECTION_AQI_POSITION;
+
+    /**
      * Loads the cached air quality data and passes it to the view.
      *
      * @return true if some cached part is missing or expired
      */
     private boolean doCacheData(String cityCode, int loadType, boolean isFlag, boolean isRefresh) {
-        // Starts false. The hourly section assigns it outright; after that it is only ever
-        // switched to true. Each later section sets it when its cache is empty or its store
-        // reports it out of date, so one stale part is enough for a true result.
+        QjAirQualityCollection qjWeatherCollection = new QjAirQualityCollection();
+        int sections = isFlag ? SECTION_ALL_BUT_REAL_AQI : SECTION_ALL_BUT_REAL_AQI | SECTION_REAL_AQI;
+        boolean isCache = fillFromCache(cityCode, qjWeatherCollection, sections);
+
+        // The third argument is false here and true on the network path, marking this collection
+        // as built from cache; the fourth carries the stale flag.
+        mRootView.setAirQualityCollection(qjWeatherCollection, loadType, false, isCache, !isFlag, isRefresh);
+
+        return isCache;
+    }
+
+    /**
+     * Copies the cached parts named by sections into the collection and leaves the other parts
+     * untouched.
+     *
+     * @return true if one of the requested parts is missing or expired
+     */
+    private boolean fillFromCache(String cityCode, QjAirQualityCollection qjWeatherCollection, int sections) {
+        boolean withHours = (sections & SECTION_HOURS) != 0;
+        boolean withDayAqi = (sections & SECTION_DAY_AQI) != 0;
+        boolean withHealth = (sections & SECTION_HEALTH_ADVICE) != 0;
+        boolean withPosition = (sections & SECTION_AQI_POSITION) != 0;
+        boolean withRealAqi = (sections & SECTION_REAL_AQI) != 0;
+        // Starts false. The hourly section, when requested, assigns it outright; after that it is
+        // only ever switched to true. Each later requested section sets it when its cache is empty
+        // or its store reports it out of date, so one stale part is enough for a true result.
+        // Sections that are not requested read as empty and leave the flag alone.
         boolean isCache = false;
-        QjAirQualityCollection qjWeatherCollection = new QjAirQualityCollection();
         // To load hourly forecast data (24 hours / 72 hours)
-        QjHours72Bean xbHours72Bean = Hours72Cache.loadHours72(cityCode);
+        QjHours72Bean xbHours72Bean = withHours ? Hours72Cache.loadHours72(cityCode) : null;
         if (xbHours72Bean != null) {
             final QjHours72ItemBean xbHours72ItemBean = new QjHours72ItemBean();
             // The listener writes the 24-hour list into the item bean that is set on the
@@ -101,12 +138,12 @@
             // For hourly data the flag is simply the expiry check. A missing hourly cache sets it
             // to true in the else branch.
             isCache = Hours72Cache.isExpired(cityCode);
-        } else {
+        } else if (withHours) {
             isCache = true;
         }
 
         // Get the forecast weather cache combination of air quality for seven days
-        String weatherCache = MmkvStore5.getCachedTimed(cityCode);
+        String weatherCache = withDayAqi ? MmkvStore5.getCachedTimed(cityCode) : null;
         if (!TextUtils.isEmpty(weatherCache)) {
             try {
                 // If the stored JSON fails to parse, the exception is printed, the list is left
@@ -121,21 +158,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (withDayAqi) {
             isCache = true;
         }
         //Health advice
-        String healthCache = MmkvStore4.getString4(cityCode);
+        String healthCache = withHealth ? MmkvStore4.getString4(cityCode) : null;
         if (!TextUtils.isEmpty(healthCache)) {
             qjWeatherCollection.setHealthAdviceBeanList(WeatherParser.parseHealthAdviceList(mRootView.getActivity(), healthCache));
             if (MmkvStore4.needsRefresh(cityCode)) {
                 isCache = true;
             }
-        } else {
+        } else if (withHealth) {
             isCache = true;
         }
         //天气污染源
-        String weattherPositionCache = KvStore.getString6(cityCode);
+        String weattherPositionCache = withPosition ? KvStore.getString6(cityCode) : null;
         if (!TextUtils.isEmpty(weattherPositionCache)) {
             qjWeatherCollection.setAqiPositionBeanList(WeatherParser.parseAirQualityList(mRootView.getActivity(), weattherPositionCache));
             // Latitude and longitude come from separate KvStore entries, read alongside the
@@ -145,13 +182,14 @@
             if (KvStore.isStale(cityCode)) {
                 isCache = true;
             }
-        } else {
+        } else if (withPosition) {
             isCache = true;
         }
 
-        // Both calls in this class pass isFlag true, so from them the real-time AQI cache is
-        // skipped and the view receives false for !isFlag.
-        if (!isFlag) {
+        // Real-time AQI is read only when requested. doCacheData requests it when isFlag is
+        // false, which neither of its calls in this class passes, and the network path never
+        // requests it, so from them the view receives false for !isFlag.
+        if (withRealAqi) {
             // real air quality data
             String realAirQualityCache = RealAqiStore.getCachedRealAqi(cityCode);
             if (!TextUtils.isEmpty(realAirQualityCache)) {
@@ -169,10 +207,6 @@
 
         }
 
-
-        // The third argument is false here and true on the network path, marking this collection
-        // as built from cache; the fourth carries the stale flag.
-        mRootView.setAirQualityCollection(qjWeatherCollection, loadType, false, isCache, !isFlag, isRefresh);
 
         return isCache;
 
@@ -210,6 +244,9 @@
                                 mRootView.setAirQualityCollection(qjWeatherCollection, loadType, false, false, false, isRefresh);
                                 return;
                             }
+                            // Parts the response leaves out are collected here and filled from
+                            // the local cache before the collection is shown.
+                            int missingSections = 0;
                             //实时空气质量返回数据
                             QjRealAqiBean realAqiBean = qjWeatherCombinationBean.getRealAqiBean();
                             if (realAqiBean != null) {
@@ -226,6 +263,8 @@
                             if (healthAdviceBeans != null) {
                                 MmkvStore4.putValue(cityCode, JsonHelper.toJson(healthAdviceBeans));
                                 qjWeatherCollection.setHealthAdviceBeanList(healthAdviceBeans);
+                            } else {
+                                missingSections |= SECTION_HEALTH_ADVICE;
                             }
 
                             //逐小时预报
@@ -234,8 +273,8 @@
                             QjHours72Bean qjHours72Bean = new QjHours72Bean();
                             qjHours72Bean.hours = hoursList;
                             // Hourly data is cached and parsed only when the list is non-empty.
-                            // Otherwise the collection gets no hourly item and Hours72Cache is not
-                            // touched.
+                            // Otherwise Hours72Cache is not written and the hourly item is taken
+                            // from it instead.
                             if (hoursList != null && !hoursList.isEmpty()) {
                                 Hours72Cache.saveHours72(cityCode, qjHours72Bean);
                                 WeatherParser.getAllHoursForecast(mRootView.getActivity(), qjHours72Bean, new HourlyDataListener() {
@@ -249,6 +288,8 @@
                                     }
                                 });
                                 qjWeatherCollection.setHours72ItemBean(xbHours72ItemBean);
+                            } else {
+                                missingSections |= SECTION_HOURS;
                             }
                             //七日空气质量
                             List<QjDayAqiBean> qjAirQualityList = qjWeatherCombinationBean.getDayAqiBeanList();
@@ -260,6 +301,8 @@
                                 MmkvStore5.putCachedTimed(cityCode, JsonHelper.toJson(qjAirQualityList));
                                 qjWeatherCollection.setDayAqiBeanList(qjAirQualityList);
 
+                            } else {
+                                missingSections |= SECTION_DAY_AQI;
                             }
 
                             //空气质量污染源列表
@@ -275,11 +318,17 @@
                                 KvStore.putStringWithTime(cityCode, JsonHelper.toJson(positionBeans.getList()));
                                 qjWeatherCollection.setAqiPositionBeanList(positionBeans.getList());
 
-                            }
-
-                            // The third argument is true to mark network data, and the stale flag
-                            // is false.
-                            mRootView.setAirQualityCollection(qjWeatherCollection, loadType, true, false, false, isRefresh);
+                            } else {
+                                missingSections |= SECTION_AQI_POSITION;
+                            }
+
+                            // Missing parts come from the same stores doCacheData reads; real-time
+                            // AQI is never among them. A complete response reads no store at all.
+                            boolean isStale = missingSections != 0 && fillFromCache(cityCode, qjWeatherCollection, missingSections);
+
+                            // The third argument is true to mark network data; the stale flag is
+                            // true only when a part filled from cache is missing or out of date.
+                            mRootView.setAirQualityCollection(qjWeatherCollection, loadType, true, isStale, false, isRefresh);
 
                         } else {
                             // A response that is not successful is handled like an offline load:
